Calling `setComposition` again while the Lottie view is held but not attached goes wrong in two ways. If that view is still a child of `SplashComponent`, as it is when the component returns to a window, the call throws instead of showing the splash. If it has been removed, it comes back with its old composition. `setAnimating` likewise ignores a new `synchronousHide` value for a held, detached base splash. Repeated calls should be safe in this state and the latest values should win. Calls made while the view is attached should still be ignored.

Both presenter-driven methods have the same shape: return early if the held view is attached, otherwise reuse it or build a new one. The weak spot is the middle state, where a view is held but `isAttachedToWindow` is false. `setComposition` treats that state as if the view had no parent and ends with an unconditional `addView(lottieView)`. Not being attached to a window and not having a parent are different things, and `ViewGroup` throws an `IllegalStateException` when it is asked to add a child that already has a parent.

This state is easy to reach. When a component leaves its window, its children stay in its child list and merely become detached. When it comes back, Android runs the component's own `onAttachedToWindow` before it attaches the children. The class comment says the presenter is attached with the window, so the presenter probably calls `setComposition` again at that point, while the Lottie view is still a child but not yet attached. Two `setComposition` calls before the component is first attached lead to the same exception.

The second weakness is stale values. The present comments admit it: a detached `SplashView` keeps its earlier params, and `synchronousHide` only counts when the factory creates a splash. The presenter passes a value, nothing fails, and the component carries on with the old one. I want the same rule in both methods: an attached view ignores the call as it does now, while a held, detached view takes the new value before it is used again.

Take compositions A and B on a component that is not in a window. Today `setComposition(A)` builds the view and adds it, and `setComposition(B)` passes the attached check, gets the same view with A still in `splashParams`, and throws in `addView`. With the new lines the second call assigns B to the held view, finds that its `parent` is this component, and returns with one child that holds B. If the view had been removed from the component between the calls, today it is added back showing A, and afterwards it is added back showing B.

For the base splash, suppose `setAnimating(false)` creates it and `setAnimating(true)` arrives while it is detached. Today its `synchronousHideEnabled` stays false, and afterwards it becomes true. I assign the flag to the held splash ahead of the creation expression instead of moving the assignment after it. A newly built splash is then configured in its existing order, and the only difference is for a reused one.

I considered dropping the held Lottie view and building a fresh one on each call. That would avoid the parent check, but the old child would have to be removed first, and removing a detach-aware child can make the component remove itself in the launch phase. Widening the early return to cover any view with a parent would stop the exception but would also discard the new composition. Checking `parent === this` just before `addView` solves the problem without either side effect.

Skipping `addView` also skips what the override does. Its ready flag and self-removal setup were already handled when the view was first added, so they need no repeat. The insets request is different, because the component may now sit in another window with other system bars, so I call `requestApplyInsets()` in that branch. One thing still has to be checked: whether assigning `splashParams` on a used `SplashView` restarts its animation. A restart seems acceptable for a view that is about to be shown again.

Tests should cover two `setComposition` calls before attachment, expecting no exception, a single child and the second composition. They should also cover detaching and re-attaching the component with another call in between, a removed view that returns with the new params, and the `synchronousHideEnabled` change on a detached base splash. A last pair should pin down that calls on attached views still change nothing. `MainActivity` registers its fade-start and detach listeners through setters whose signatures stay as they are, so it needs no change.

@@ -2,7 +2,9 @@
  * Full-screen splash container: it reads its launch phase from an XML attribute, passes it to an
  * injected presenter, and lets the presenter drive it through the LottieView methods. setAnimating
  * builds the base splash once through the factory, and setComposition builds a SplashView for the
- * Lottie animation and adds it as a child. Adding any child marks the splash ready. In the launch
+ * Lottie animation and adds it as a child. Later calls reuse a view that is held but not attached,
+ * give it the latest values, and add the Lottie view only if it is no longer a child here.
+ * Adding any child marks the splash ready. In the launch
  * phase, a detach-aware child makes this component remove itself when that child detaches. The
  * presenter is attached and detached with the window and told about the first pre-draw, and the
  * fade-start and detach listeners each run once and are then cleared.
@@ -80,8 +82,9 @@
         if (splashView?.isAttachedToWindow == true) {
             return
         }
-        // An existing but detached splash is reused as is, so synchronousHide only takes effect
-        // when the factory creates a new one.
+        // An existing but detached splash is reused, and it takes the synchronousHide value of this
+        // call. A new one gets the value below, while it is being set up.
+        splashView?.synchronousHideEnabled = synchronousHide
         val splashView = splashView ?: (splashFactory.createSplash(
             context
         ).also {
@@ -124,13 +127,15 @@
     }
 
     override fun setComposition(composition: SplashParams) {
-        if (lottieView?.isAttachedToWindow == true) {
+        val heldView = lottieView
+        if (heldView?.isAttachedToWindow == true) {
             return
         }
 
-        // An existing detached SplashView keeps its earlier params, so the new composition is only
-        // applied when a view is first created.
-        val lottieView = lottieView ?: SplashView(context).also {
+        // An existing detached SplashView is reused, but it must show the composition of this call
+        // and not the one it was created with.
+        heldView?.splashParams = composition
+        val lottieView = heldView ?: SplashView(context).also {
             it.splashParams = composition
             it.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -140,9 +145,16 @@
             it.setOnFadeStartListener(Runnable { onLottieFadeStart(it) })
         }
         this.lottieView = lottieView
-        // This goes through the addView override above, so it also requests insets, may set up
-        // self-removal and marks the splash ready.
-        addView(lottieView)
+        if (lottieView.parent === this) {
+            // A detached view can still be a child here, for example while this component is being
+            // attached again, and adding it twice would throw. The window may be a different one,
+            // so the insets are requested anew.
+            requestApplyInsets()
+        } else {
+            // This goes through the addView override above, so it also requests insets, may set up
+            // self-removal and marks the splash ready.
+            addView(lottieView)
+        }
     }
 
     override fun onAttachedToWindow() {
